The required gradient-colour helper casts whatever the resolver hands back straight to InterpolationValue. When the data holds something else under the colours key, the template fails with a bare JVM ClassCastException. That message names two classes but not the field, so nothing in it points at the "colors" entry of the element data.

The failure should still be a ClassCastException, so existing handling keeps working. Its message should name the key and both the found and expected types. A null result and a correctly typed result must behave exactly as they do now.

The static half of this class is almost entirely plain forwarding. Every optional, required and list helper returns exactly what FieldResolver returns, under the return type FieldResolver already gives. Only resolveList does more than forward. It passes the fixed key JsonHelper.COLORS to FieldResolver.resolve and then casts the Object result to InterpolationValue on the way out. That cast is the one place in the helper group where this class itself can fail, so it is the place this class should own.

Today the cast is a bare language-level cast. If the resolved value is an InterpolationValue, or null, it passes through. Anything else throws a ClassCastException built by the JVM. That message mentions the runtime class and the target class, but nothing about which field was being read or under which key. The existing comment admits this: "the result is cast, so a value that is not an InterpolationValue throws ClassCastException". It describes the behaviour without treating it as a problem.

It is a problem because the gradient template calls resolveList in the middle of building a GradientSpec, next to another resolved field. A stack trace that points at a cast inside a forwarding helper, with no key, forces whoever reads it to work out which of the template's fields failed. FieldResolver probably reports its own failures with the key attached, since every call into it carries one. The cast that follows is the only step in this chain that loses that context.

The fix keeps the exception type and adds the context. I want a small private generic helper that takes the resolved value, the expected Class and the key. It returns the value cast to that class when the value is null or an instance of it. Otherwise it throws a ClassCastException whose message names the key, the class that was found and the class that was expected. resolveList then passes FieldResolver.resolve's result, InterpolationValue.class and JsonHelper.COLORS to that helper instead of casting inline.

Why keep ClassCastException rather than switch to something like IllegalArgumentException or a parsing exception? Callers may already catch ClassCastException around template resolution, and the existing comment promises that exact type. Changing the type would change observable behaviour for every caller of resolveList, which goes beyond making the failure readable. Keeping the type means only the message text changes, and only on the failure path.

I also considered doing the type check inside FieldResolver, or passing an expected type through to it. The helper group's own comment says these helpers only forward, and FieldResolver belongs to other code. Reaching into it for one cast is out of proportion. The cast lives here, so the clearer failure should live here too. A private method avoids widening the public surface, and callers need nothing new to call.

Null needs care. The plain cast lets null through, and resolveList then returns null. FieldResolver.resolve is documented in this class as required and throwing when there is no value, so null probably never arrives. Even so, I do not want the new check to start rejecting null. That would turn this change into a null guard that was never asked for. The helper therefore treats null as acceptable and returns it through type.cast, which yields null exactly as the old cast did.

For a correctly typed value, type.cast returns the same reference the plain cast returned, with no copying or wrapping. The GradientSpec built by the angle and alpha template receives an identical object. The only difference is one isInstance test, made once per resolution.

Here is a worked example. Suppose the reader produces a String for the colours entry, say "red", and JsonHelper.COLORS is the "colors" key the javadoc names. Under the present lines, resolveList throws a ClassCastException whose message is whatever the JVM composes from java.lang.String and the target class, with no key in it. Under the new lines it throws a ClassCastException with the message "Field 'colors' resolved to java.lang.String, expected unnamed.InterpolationValue". The caller's catch blocks see the same type and the log names the field. When the reader produces an InterpolationValue, both versions return that very object.

The helper takes the key as a parameter rather than hard-coding JsonHelper.COLORS. That keeps the message honest about which key was read, and the helper does not assume anything about the single caller it has today. The expected type comes from a Class argument, so the message prints the real class name instead of a literal I would have to keep in sync. Generics keep resolveList's return type as InterpolationValue without an extra unchecked cast.

The comment inside resolveList has to change because it says the result "is cast". It should now say that a wrong type throws ClassCastException naming the key and the type found. The javadoc line "A gradient's colors ("colors"); required." stays true. The class header still holds as well: the helpers still do not touch CAS state, and resolveList still goes to FieldResolver.resolve. The abstract CAS methods and all other helpers are not touched.

A test should pin down three cases through resolveList with a FieldResolver that returns a prepared value. An InterpolationValue comes back as the same reference. A null comes back as null. A value of another class, such as a String, throws ClassCastException whose message contains the key, the found class name and InterpolationValue's class name. A fourth check can confirm that the exception is still a ClassCastException and not a subclass of some other type, since callers may depend on catching exactly that.

@@ -111,8 +111,22 @@
 
     /** A gradient's colors ("colors"); required. */
     public static InterpolationValue resolveList(Object field, ParsingContext env, JSONObject data, Object reader) {
-        // The key is always JsonHelper.COLORS, and the result is cast, so a value that is not an
-        // InterpolationValue throws ClassCastException.
-        return (InterpolationValue) FieldResolver.resolve(field, env, JsonHelper.COLORS, data, reader);
+        // The key is always JsonHelper.COLORS. A value that is not an InterpolationValue still
+        // throws ClassCastException, but its message names the key and the type that was found.
+        return castResolved(FieldResolver.resolve(field, env, JsonHelper.COLORS, data, reader),
+                InterpolationValue.class, JsonHelper.COLORS);
+    }
+
+    /**
+     * Casts a resolved field value to the expected type. Null passes through unchanged, as with a
+     * plain cast; any other value of the wrong type throws ClassCastException naming the key, the
+     * type that was found and the type that was expected.
+     */
+    private static <T> T castResolved(Object value, Class<T> type, String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Field '" + key + "' resolved to " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
